A successful Wi-Fi login can still end badly. If storing the gateway fails, the exception escapes on the UI thread and the user is never told that the login did not stick. If only the login event cannot be sent, the user is still kept from the system screen. Storage failures should show the login error instead of opening the system screen. A failed event send should not block the user. A missing error from the use case should still produce a readable login error.

Today the success callback posts a Runnable that does three things in a row on the UI thread: it calls storageManager.storeGateway with the gateway ID and the LoginData, then fabricManager.sendWifiLoginEvent, then goToIntent(SystemController.class). Nothing guards any of these steps. A RuntimeException from the storage layer leaves run() on the UI thread, which on Android probably takes the app down. The same happens when the login event fails to send, even though that event is only a report about the login and not part of it. The error callback passes whatever ProWaterError it receives straight to WifiConnectionController.showLoginError. A null error there probably fails inside the error display rather than showing anything useful.

The two steps in onSuccess do not carry the same weight, so I handle them differently. A gateway that was never stored would be missing on the next start, and opening SystemController then would suggest a connection that will not survive. So a storage failure counts as a login failure: it shows the login error, using the same generic new ProWaterError() that the partial-reset branch already uses, and it returns before any navigation. The login event is different. If it cannot be sent, the login still worked, so I catch that failure on its own and go on to goToIntent. I considered one try block around all three calls. That would turn an event-send failure into a false login error, which is the wrong outcome. Catching only RuntimeException keeps the change independent of whatever checked exceptions those managers might declare, and they probably declare none.

For onUseCaseError I substitute a fresh ProWaterError when the incoming error is null. A non-null error still reaches showLoginError unchanged, so the normal path behaves exactly as before. pendingLogin is not touched anywhere in this work. Callers that build a new listener from an existing one's controller and loginData keep getting the same pendingLogin behaviour. The class header says success opens SystemController, which stops being true when storing fails, so that sentence needs correcting too.

Two examples show the difference. If storeGateway throws an IllegalStateException, the current code has the exception escape run() and never shows the system screen or any message. The new code shows the login error and stays on the connection screen. If sendWifiLoginEvent throws while storing succeeds, the current code also crashes before goToIntent. The new code opens SystemController as a normal success would. If onUseCaseError(null) arrives, showLoginError now receives a generic ProWaterError instead of null.

A test should stub storageManager to throw. It should then check that showLoginError runs and goToIntent does not. A second case should stub only fabricManager to throw and check that the gateway is stored and SystemController is still opened. A third should call onUseCaseError with null and check that a non-null error reaches showLoginError.

@@ -2,7 +2,9 @@
  * Receives the result of a Wi-Fi login for one LoginData and forwards each outcome to the
  * controller through runOnUiThread. Creating the listener also stores that data as the
  * controller's pendingLogin, which a later reset warning uses to retry. Success stores the gateway
- * under its ID, sends a login event and opens SystemController; errors show the login error.
+ * under its ID, sends a login event and opens SystemController; a gateway that cannot be stored
+ * shows the login error instead, while a failed login event does not block navigation. Errors
+ * show the login error, falling back to a generic ProWaterError when none is given.
  */
 package com.bosch.de.tt.prowaterheater.mvc.connection;
 
@@ -46,8 +48,21 @@
         controller.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                controller.storageManager.storeGateway(loginData.getGatewayID(), loginData);
-                controller.fabricManager.sendWifiLoginEvent(loginData.getGatewayID());
+                // A gateway that cannot be stored would be missing on the next start, so the
+                // login is reported as failed instead of opening SystemController.
+                try {
+                    controller.storageManager.storeGateway(loginData.getGatewayID(), loginData);
+                } catch (RuntimeException storeFailure) {
+                    WifiConnectionController.showLoginError(controller, new ProWaterError());
+                    return;
+                }
+                // The login event is only informational; failing to send it must not keep the
+                // user from the system screen.
+                try {
+                    controller.fabricManager.sendWifiLoginEvent(loginData.getGatewayID());
+                } catch (RuntimeException eventFailure) {
+                    // ignored, the login itself succeeded
+                }
                 controller.goToIntent(SystemController.class);
             }
         });
@@ -58,7 +73,9 @@
         controller.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                WifiConnectionController.showLoginError(controller, error);
+                // Without an error there is nothing to display, so a generic one is shown.
+                WifiConnectionController.showLoginError(controller,
+                        error != null ? error : new ProWaterError());
             }
         });
     }
